When the redemption history runs out of pages, pulling up keeps requesting the same empty page, and the footer never says there is nothing more. The list should stop offering load-more once the server returns an empty page, and allow it again after a pull-down refresh.

Today `currPage` goes up only after a non-empty page. When a later page comes back with code "1" and null or empty data, it skips the early return and reaches the shared empty-result block. On a later page that block only hides `relaNodata`, and both `finishRefresh` and `finishLoadMore` have already been called. The footer goes back to its normal state. For example, after pages 1 and 2, `currPage` is 3. If page 3 is empty the rows stay, but every further pull-up posts page "3" again, shows the progress dialog and gets nothing. The user never learns that the end has been reached.

The refresh layout already has a no-more-data state. Setting it with `setNoMoreData(true)` makes the footer show its end state and stops load-more from firing. `setNoMoreData(false)` turns it back on. I will set it only inside the code "1" branch, after the non-empty case has returned. That way it fires only when the server answered correctly but had no rows. Error codes, an unsuccessful HTTP status, a null body and `onFailure` leave it alone, so those can still be retried by pulling up. That keeps the current retry behaviour for real failures. Turning load-more off entirely with `setEnableLoadMore(false)` would also hide the footer's end state, so I prefer the no-more-data flag.

The pull-down refresh already resets `currPage` to 1. It also has to clear the flag before `getData()`, or a list that once hit its end could never load a second page again. An empty page 1 also sets the flag. That is right, because the no-data view is shown and there is nothing to load after it. The page-1 clearing and `relaNodata` handling below stays as it is. The comment that says the next pull-up asks for page 3 again becomes false and needs to be rewritten.

A test should check three things. After a non-empty page 1 and an empty page 2, `currPage` stays 2, the rows remain and the layout reports no more data. A refresh then clears that state. A failed request on page 2 leaves load-more available.

@@ -124,6 +124,9 @@
             public void onRefresh(@NonNull RefreshLayout refreshlayout) {
                 //下拉刷新
                 currPage = 1;
+                // A refresh starts the pages over, so load-more is allowed again even if an
+                // earlier empty page had switched the footer to its no-more-data state.
+                refreshLayout.setNoMoreData(false);
                 // Because currPage was reset just above, the callback clears mList before adding
                 // page 1, so a refresh replaces the rows instead of repeating them.
                 getData();
@@ -169,8 +172,8 @@
                                     if (data != null) {
                                         // Only a non-empty page advances currPage. For example,
                                         // after pages 1 and 2 currPage is 3; if page 3 comes back
-                                        // empty it stays 3, the rows stay, and the next pull-up
-                                        // asks for page 3 again.
+                                        // empty it stays 3, the rows stay, and the footer shows
+                                        // that there is no more data until the next refresh.
                                         if (data != null && data.size() > 0) {
                                             relaNodata.setVisibility(View.GONE);
                                             // Page 1 clears the old rows first, so a refresh
@@ -186,6 +189,10 @@
                                             return;
                                         }
                                     }
+                                    // A successful response without rows means there is nothing
+                                    // past currPage, so load-more stops asking for it until the
+                                    // next refresh. Failures and error codes leave it enabled.
+                                    refreshLayout.setNoMoreData(true);
 
                                 } else if (code.equals("-2")) {
                                     // Code -2 is treated as an expired login: show the message,
